Once a tab in the publish-form tab strip has been given a value, it can never be emptied again. There is no way to bring back its placeholder or mark it unfilled. So when an earlier pick makes later picks stale, or a form is reset, the old values stay on screen. The "go to next empty tab" step also treats those tabs as done and skips them. Callers need a way to empty one tab, every tab from a given one onward, or all tabs. They also need a way to ask whether a tab is filled.

Today every tab carries a filled flag in `hasValues`. `addView` appends it as false, and `setText` flips it to true. The comment in `setText` states the limitation outright: nothing in the class sets a flag back to false, so a filled tab stays filled. `goToNextNoHasValue` walks forward from an index looking for a false flag, so a filled tab is invisible to it for the rest of the widget's life.

That is a real gap for a picker-driven form. The pickers call `setText(size, ...)` and then `goToNextNoHasValue(size)`, and check for -1 to decide whether the form is complete. If the user changes an earlier choice that invalidates later ones, the caller can overwrite the later tabs with new text, but it cannot say "this one is empty again". Neither can it show the placeholder the tab was created with. The class does not remember that placeholder at all: it is handed to `valueView.setText(placeholder)` in `addView` and then lost.

So the first thing I need is to keep the placeholder. The natural home is a fifth parallel list, `placeholders`, appended in `addView` next to `hasValues.add(false)`. That keeps the invariant the field comment describes: every list grows together and shares indexes. I prefer this to stashing the placeholder as a tag on the value view. The rest of the class keys everything by index into these lists, and a tag would be a second, different way of storing per-tab state.

With that in place, `clearText(int index)` mirrors `setText`. It has the same range check and quietly ignores an index out of range. It puts the stored placeholder back into the value view, sets the flag to false and picks the colour. For colour, I follow the same rule `setText` and `setCheckTab` use: the checked colour wins, and otherwise a cleared tab takes `COLOR_PLACEHOLDER`, just as a fresh tab does. If the tab being cleared is the current one, it keeps `COLOR_CHECKED`, so the highlight does not flicker off while the user is looking at it. As with `setText`, `checkedPosition` at -1 means the checked colour is never used, and I update that field comment to say so for both methods.

I considered whether clearing should notify the listener or move the selection, and decided not. `setText` does neither. Moving the pager is the job of `setCheckTab` and `goToNextNoHasValue`, which callers already use explicitly. Clearing is pure state, and the caller decides what to select afterwards. Calling `goToNextNoHasValue` after a clear is the obvious follow-up.

The common case of a stale later pick is "everything after this point is now wrong". So I add `clearTextFrom(int index)`, which clears from `index` to the last tab. It clamps a negative start to 0 with `Math.max` rather than ignoring the whole call. A start at or beyond the tab count simply does nothing, because the loop condition `i < valueViews.size()` fails immediately. Each step goes through `clearText`, so the colour and flag logic lives in one place. `clearAllText()` is then just `clearTextFrom(0)`, for resetting a form to its initial look.

Callers will also want to know whether a given tab is filled without tracking it themselves. Today they can only infer it from `goToNextNoHasValue`, which has the side effect of selecting and scrolling. A read-only `hasValue(int index)` answers that. It returns false for an index out of range, which fits the idea that a tab that does not exist holds nothing. The bounds check comes before `hasValues.get`, so it cannot throw.

An example with three tabs added as `addView(title, "请选择")` shows the difference. After `setText` on all three, `goToNextNoHasValue(0)` tries positions 1, 2 and 0. All flags are true, so it returns -1, and under the present lines there is nothing a caller can do to change that. With the new lines, if `clearText(1)` is called first, tab 1 shows "请选择" again in the placeholder colour and its flag is false. `goToNextNoHasValue(0)` then tries position 1 first, finds it empty, selects it, scrolls to it and returns 1.

A second example covers the checked tab. Suppose tab 2 is current after `setCheckTab(2)` and `clearTextFrom(1)` is called. Tab 1 gets the placeholder in `COLOR_PLACEHOLDER`. Tab 2 gets the placeholder but stays in `COLOR_CHECKED`, because its index equals `checkedPosition`. Tab 0 keeps its value and `COLOR_VALUE` untouched.

Existing behaviour stays as it is. `addView` still builds the same views and only records one more string. `setText`, `setCheckTab`, `smoothScrollToPosition` and `goToNextNoHasValue` are unchanged in code. All current call sites keep compiling and getting the same results. I update the comments that the change would make false. The header now speaks of five lists and mentions the clearing methods. The `setText` note no longer says a filled tab stays filled forever. The `goToNextNoHasValue` doc notes that a cleared tab counts as empty again.

One edge case is worth stating: `clearText` on a tab that was never filled is harmless. It rewrites the same placeholder, sets the flag to false again and applies the same colour, so it can be called freely without checking `hasValue` first. Another is an empty strip. `clearAllText` loops zero times, and `hasValue` returns false for any index.

A test should pin down several things. After `setText` and then `clearText`, the value view shows the original placeholder, `hasValue` is false and `goToNextNoHasValue` can return that index again. The checked tab keeps `COLOR_CHECKED` after clearing, and an unchecked one gets `COLOR_PLACEHOLDER`. `clearTextFrom` leaves tabs before its start untouched, tolerates a negative start, and does nothing past the end. Out-of-range indexes to `clearText` and `hasValue` neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Tabs are appended with addView(title, placeholder) and numbered in the order they are added.
- * Four parallel lists hold each tab's title view, value view, indicator and filled flag at the
- * same index. setCheckTab highlights one tab and notifies the listener. setText fills a tab.
+ * Five parallel lists hold each tab's title view, value view, indicator, placeholder and filled
+ * flag at the same index. setCheckTab highlights one tab and notifies the listener. setText
+ * fills a tab; clearText, clearTextFrom and clearAllText empty tabs again and bring their
+ * placeholders back.
  * goToNextNoHasValue finds the next empty tab, wrapping round, and selects it through setCheckTab.
  * ReleasePickerUtils drives setText and goToNextNoHasValue with the tab index it was given, so
  * tabs must be added first, because indexes out of range are ignored.
@@ -47,9 +49,14 @@
     private List<TextView> titleViews = new ArrayList<>();
     private List<TextView> valueViews = new ArrayList<>();
     private List<View> indicators = new ArrayList<>();
+    /**
+     * The placeholder each tab was added with, so clearText can show it again.
+     */
+    private List<String> placeholders = new ArrayList<>();
     private List<Boolean> hasValues = new ArrayList<>();
     /**
-     * -1 until the first setCheckTab; while it is -1, setText never uses the checked colour.
+     * -1 until the first setCheckTab; while it is -1, setText and clearText never use the checked
+     * colour.
      */
     private int checkedPosition = -1;
     private OnItemTabSelectedListener onItemTabSelectedListener;
@@ -134,6 +141,7 @@
         titleViews.add(titleView);
         valueViews.add(valueView);
         indicators.add(indicator);
+        placeholders.add(placeholder);
         hasValues.add(false);
         tabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -169,10 +177,50 @@
             return;
         }
         valueViews.get(index).setText(value);
-        // Nothing in this class sets a flag back to false, so a filled tab stays filled.
+        // The tab stays filled until clearText, clearTextFrom or clearAllText empties it.
         hasValues.set(index, true);
         // Keeps the highlight when the tab being filled is the current one.
         valueViews.get(index).setTextColor(index == checkedPosition ? COLOR_CHECKED : COLOR_VALUE);
+    }
+
+    /**
+     * Empties the tab at index again: its value is replaced by the placeholder it was added with
+     * and it counts as unfilled, so goToNextNoHasValue can land on it. The listener is not told.
+     */
+    public void clearText(int index) {
+        // An index out of range is ignored, as in setText.
+        if (index < 0 || index >= valueViews.size()) {
+            return;
+        }
+        valueViews.get(index).setText(placeholders.get(index));
+        hasValues.set(index, false);
+        // The current tab keeps the checked colour; any other tab goes back to the placeholder
+        // colour.
+        valueViews.get(index).setTextColor(index == checkedPosition ? COLOR_CHECKED : COLOR_PLACEHOLDER);
+    }
+
+    /**
+     * Empties every tab from index to the last one, e.g. when an earlier pick makes the later
+     * ones stale. Tabs before index keep their values; a negative index starts at the first tab.
+     */
+    public void clearTextFrom(int index) {
+        for (int i = Math.max(0, index); i < valueViews.size(); i++) {
+            clearText(i);
+        }
+    }
+
+    /**
+     * Empties every tab, so the form can be filled again from the start.
+     */
+    public void clearAllText() {
+        clearTextFrom(0);
+    }
+
+    /**
+     * Whether the tab at index has been given a value; false for an index out of range.
+     */
+    public boolean hasValue(int index) {
+        return index >= 0 && index < hasValues.size() && hasValues.get(index);
     }
 
     /**
@@ -198,7 +246,7 @@
     /**
      * Selects the first tab after index (wrapping round) that has no value yet, scrolls to it and
      * tells the listener, so the pager follows. Returns its position, or -1 when every tab has a
-     * value.
+     * value. A tab emptied by clearText counts as having no value again.
      */
     public int goToNextNoHasValue(int index) {
         int count = hasValues.size();
